The highlighted row in the account list is fixed by the saNo passed when the adapter is built. If the screen wants to move the highlight to another entry, for example after a tap, or clear it, the only way today is to build a new adapter, which rebinds everything. Handing the same entries back to the list does not help either, because the list refresh compares entries and keeps each unchanged row's old colour. The screen should be able to change or clear the highlighted saNo on the existing list, with only the rows whose highlight changes redrawn.

Right now `nowSaNo` is set once in the constructor and only read in `onBindViewHolder`. There, a row gets `bg_now_ac` when `nowSaNo` is not zero and the entry's `getSaNo()` equals it. Every other row gets white. No method writes the field afterwards. So the highlighted account is whatever the owning screen knew when it created the adapter. `SelectAcActivity` constructs the adapter with `nowSaNo` and implements `onClickCallback`. That is probably where it would want to move the highlight to the tapped entry, and today it cannot do that without replacing the adapter.

The obvious workaround is `setData`, and it does not work for this. Its `ContentDiffCallback` matches rows by `getAcNo()` and rebinds a matched row only when `equals` reports a difference. The highlight depends on an adapter field, not on the entry. If the same entries are passed back after the highlight should move, every pair compares equal and nothing is rebound. The old row stays coloured and the new one stays white. The comment on `areContentsTheSame` already says that anything `equals` does not compare keeps the colour from the earlier bind.

My plan is a public `setNowSaNo(int)` with a matching `getNowSaNo()`. The setter remembers the previous value, stores the new one, and walks `contentList` to call `notifyItemChanged` on every position whose saNo equals either the old or the new value. Zero keeps its meaning of "nothing highlighted", so passing zero clears the highlight. A zero old value adds no rows to refresh. Several entries can share one saNo, and the existing bind colours all of them, so the loop touches every matching position instead of stopping at the first.

I could call `notifyDataSetChanged` after changing the field. That is simpler, but it rebinds every row, loses item animations, and throws away the precision that `setData` goes to some trouble to keep. Touching only the rows that gain or lose the highlight matches how the rest of the adapter treats updates. I am also not making the diff callback aware of `nowSaNo`. That would mix the highlight into content equality, and it would still need the caller to fake a data refresh just to move a colour.

So that the bind and the setter cannot disagree about which row counts as highlighted, the condition moves into a small private `isNowAc(UserBean.Content)`. It keeps exactly the present test, `nowSaNo != 0 && content.getSaNo() == nowSaNo`, and `onBindViewHolder` uses it in place of the inline expression. Both branches still set a colour, so recycled holders behave as before. The setter returns early when the value does not change, which avoids pointless rebinds. It also returns after storing the value when `contentList` is null. In that case there are no rows, and the next bind reads the new field anyway. The class header says the value comes from construction, so I will rewrite it and the javadoc on `nowSaNo` to mention the setter.

Take entries at positions 0, 1 and 2 with saNo 12, 12 and 30, and a constructor `nowSaNo` of 12. Rows 0 and 1 are `bg_now_ac` and row 2 is white, and that is where it stays today. With the change, `setNowSaNo(30)` notifies positions 0, 1 and 2. On rebind, rows 0 and 1 turn white and row 2 turns `bg_now_ac`. A following `setNowSaNo(0)` notifies only position 2, because the old value 30 matches that row and the new value is zero, and every row ends up white. Calling `setNowSaNo(0)` again notifies nothing.

Nothing the constructor or callers rely on changes. The constructor signature, the `AdapterCallback` interface, the click handling, and the text composition are all left alone. An adapter that never calls the setter colours rows exactly as now. The `setData` path still diffs by acNo and equals. Because the bind always reads the current field, rows that `setData` rebinds after a highlight change will show the new highlight.

A test should attach an `AdapterDataObserver` and count item-range change notifications. With the three entries above, it should find one notification each for positions 0, 1 and 2 when moving from 12 to 30, only position 2 when clearing from 30, and none when setting the same value twice. It should also check that `getNowSaNo()` reflects each call. A bind test should confirm that a holder bound after `setNowSaNo` gets the colour matching the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user entries to rows that show one composed name line and a background colour.
- * The row whose saNo equals the saNo given at construction is highlighted, and userType decides
- * whether floor and apartment join the name. setData swaps in a new list through DiffUtil so only
+ * Rows whose saNo equals the current saNo are highlighted. That saNo starts as the one given at
+ * construction and setNowSaNo moves or clears it, rebinding only the rows whose highlight changes.
+ * userType decides whether floor and apartment join the name. setData swaps in a new list through DiffUtil so only
  * changed rows are rebound. A tap on a row hands its entry and position to the AdapterCallback.
  * The list reference passed in is the one setData clears and refills.
  */
@@ -41,7 +42,7 @@
     private String userType = "U";
     /**
      * Zero means no row is highlighted. Otherwise a row is highlighted only when its saNo equals
-     * this value.
+     * this value. It is given at construction and can be changed later with setNowSaNo.
      */
     private int nowSaNo = 0;
     private List<UserBean.Content> contentList;
@@ -76,7 +77,7 @@
         // Both branches set a colour because holders are recycled, and a reused row would
         // otherwise keep the highlight of the entry it showed before. With nowSaNo 12, only
         // entries with saNo 12 get bg_now_ac. With nowSaNo 0, every row is white.
-        if( nowSaNo != 0 && contentList.get(position).getSaNo() == nowSaNo  ){
+        if( isNowAc( contentList.get(position) ) ){
             holder.view_bg.setBackgroundColor( ContextCompat.getColor(context, R.color.bg_now_ac)  );
         }else{
             holder.view_bg.setBackgroundColor( ContextCompat.getColor(context, R.color.white) );
@@ -152,6 +153,36 @@
         }
     }
 
+    /**
+     * Moves the highlight to the rows whose saNo equals the given value, or clears it with zero.
+     * Only rows that lose or gain the highlight are rebound.
+     */
+    public void setNowSaNo(int saNo) {
+        if( saNo == nowSaNo ){
+            return;
+        }
+        int oldSaNo = nowSaNo;
+        nowSaNo = saNo;
+        if( contentList == null ){
+            return;
+        }
+        for( int i = 0; i < contentList.size(); i++ ){
+            int rowSaNo = contentList.get(i).getSaNo();
+            if( (oldSaNo != 0 && rowSaNo == oldSaNo) || (saNo != 0 && rowSaNo == saNo) ){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getNowSaNo() {
+        return nowSaNo;
+    }
+
+    // Same test onBindViewHolder uses to pick the highlight colour.
+    private boolean isNowAc(UserBean.Content content) {
+        return nowSaNo != 0 && content.getSaNo() == nowSaNo;
+    }
+
     private Bitmap decodeToBitmap(String encodedString) {
         try {
             String encodeImage = encodedString.replace("data:image/png;base64,", "");
